The wrong-topics chapter screen asks for its chapter list twice when it opens, because both creation and resume start a load. It does the same when returning from a chapter's test list that has just asked it to refresh. Each request also shows the wait dialog again.

When loading fails and nothing has been shown yet, the user gets a brief toast and an empty screen with no way to try again except leaving the screen. The screen should start only one load at a time. On a first-time failure it should show a clear failure message in the no-data area, and tapping that area should retry. A list already on screen should stay when a later refresh fails.

The activity loads its chapter list through `getList()`, which calls `controller.getWrongRedoChapter(handler)` and shows the wait dialog. Two lifecycle methods call it. `onCreate` calls it right after `initUI()`, and `onResume` calls it again. Android always runs `onResume` after `onCreate`, so opening the screen fires two identical requests back to back and calls `show()` on the dialog twice. A third path is `callbackRefresh()`. The test list screen calls it on this activity through the app manager, and when the user then comes back, `onResume` starts yet another load. So every round trip through a chapter also produces two requests.

The second weakness is in `handleMessage`. Only `what == 1` changes the views. Every other result, whether an `AppException` under `-4` or a plain string message, produces a toast and closes the dialog, and nothing else happens. If the very first load fails, the screen stays however the layout left it. The list is probably not filled, and the no-data text and logo show whatever the layout sets. Nothing on screen says that loading failed, and nothing offers a retry. The only way to try again is to leave and come back, which triggers `onResume`.

I want one load at a time, and a visible, tappable failure state when there is nothing else to show. I will track whether a request is in flight. `getList()` will return early while one is running. `handleMessage` will clear the flag first thing, before it looks at the result. The in-flight request already brings back current data, so a dropped duplicate loses nothing.

For the double load on creation, I could also keep the call in `onCreate` and skip the first `onResume` with a separate flag. That adds state for no benefit, because `onResume` is guaranteed to run. So I drop the call from `onCreate` and leave a comment saying the first load happens on resume. The in-flight guard still covers the `callbackRefresh()`-then-resume pair. If the refresh is still running when `onResume` fires, the resume call is ignored. If it has already finished, the resume reload is a cheap second fetch, which is correct.

For the failure state I reuse the views the screen already has: `tvNoData` and `imageErrorLogo`. I can't add layout views from here, and the no-data area is exactly the place the user looks when the list is missing. I will capture the layout's original `tvNoData` text in `initUI()` so I can put it back. The empty-result branch and the new failure branch then share one small helper. The helper sets the text, shows the text and logo, and hides the list. The failure text follows the file's existing habit of inline Chinese strings, "加载失败，点击重试", held in a private constant.

Retry goes through one click listener attached to both `tvNoData` and `imageErrorLogo`. It only calls `getList()` while a failure flag is set. That keeps the genuine "no wrong topics" view inert, which is how it behaves today. An alternative is to make the empty view reload too, but that would silently turn a plain message into a button. The task only asks for retry after failure.

The failure view must not wipe out good data. I keep a third flag that is set when a non-empty list has been handed to `createList`, and cleared when a successful result is empty. On failure, if that flag is set, the list stays visible and only the toast appears, as it does today. If it is not set, the failure flag is raised and the no-data area shows the failure text. A later success clears the failure flag. In the empty case it also restores the original text through the helper, so the failure text never lingers under a real "no data" state. The toasts for both error kinds stay exactly as they are. The dialog still closes at the end of every message, just as the existing `isShowing()` check does.

Here is a first open with a working controller that returns three chapters. Today that gives two `getWrongRedoChapter` calls, two `show()` calls on the dialog, and `createList` running twice with the same data. With the guard it gives one call, one `show()`, and one `createList`. The visible result is identical.

Now a first open where the controller answers with a string error. Today the user sees the toast, the dialog closes, and the screen stays as the layout set it. It happens twice, because two requests were sent. With the new code there is one toast. The no-data area shows "加载失败，点击重试" with the logo, and the list is hidden. Tapping either view sends one new request. If that request returns an empty list, the original layout text comes back and taps do nothing.

One edge case is a controller that never posts any message for a request. The in-flight flag would then stay set, and no later reload could start. The current code already relies on a reply to close the dialog, so the controller probably always answers with one of the three outcomes. Still, this is worth checking in the controller. Another edge case is taps on the retry area while a retry is running. The in-flight guard absorbs those, so repeated taps cannot stack requests. Messages with any other `what` value are still treated as errors carrying a string, exactly as before.

Nothing outside this activity needs to change. `callbackRefresh()` keeps its name and signature, so the test list screen's call still compiles and still asks for a reload. I will extend its comment to say that a request made during a running load is absorbed. The intent `UIWrongRedo` uses to open this screen is unaffected. The row click handling and the extras passed to `UIWrongRedoTestList` stay exactly as they are.

Tests should pin down four points. Opening the screen issues exactly one controller request. A failure with no prior data shows the failure text, and a tap retries, while a tap on a genuine empty view does not. A failure after a successful non-empty load leaves the list visible and only toasts. An empty success after a failure restores the layout's no-data text.

@@ -32,6 +32,15 @@
 	ExamController controller;
 	private ProgressDialog waitDialog;
 	private Handler handler = new IncomingHandler(this);
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// True while a request for the chapter list is in flight.
+	private boolean loading = false;
+	// True when the last request failed and no chapter list is on screen.
+	private boolean loadFailed = false;
+	// True once a non-empty chapter list has been put on screen.
+	private boolean hasData = false;
+	// The no-data text from the layout, restored after a failure message.
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_wrong_redo_sub);
 		initUI();
-		getList();
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -57,35 +66,69 @@
 		tvNoData = (TextView) findViewById(R.id.uiWrongReDoSub_tvNoData);
 		imageErrorLogo = (ImageView) findViewById(R.id.error_logo);
 		waitDialog = UIHelper.showWaitDialog(this, null);
+		noDataText = tvNoData.getText();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the empty view stays inert.
+				if (loadFailed)
+					getList();
+			}
+		};
+		tvNoData.setOnClickListener(retryListener);
+		imageErrorLogo.setOnClickListener(retryListener);
 	}
 
 	private void getList() {
+		// A reload requested while one is still running is dropped; the running one
+		// already brings back fresh data.
+		if (loading)
+			return;
+		loading = true;
 		controller.getWrongRedoChapter(handler);
 		waitDialog.show();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		loading = false;
 		if (msg.what == 1) {
+			loadFailed = false;
 			List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
 			// An empty result hides the list and shows the no-data text and logo.
 			if (list.size() == 0) {
-				tvNoData.setVisibility(View.VISIBLE);
-				imageErrorLogo.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				hasData = false;
+				showNoData(noDataText);
 			} else {
+				hasData = true;
 				tvNoData.setVisibility(View.GONE);
 				imageErrorLogo.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				createList(list);
 			}
-		} else if (msg.what == -4)
-			((AppException) msg.obj).makeToast(getContext());
-		else
-			UIHelper.toastMessage(getContext(), (String) msg.obj);
+		} else {
+			if (msg.what == -4)
+				((AppException) msg.obj).makeToast(getContext());
+			else
+				UIHelper.toastMessage(getContext(), (String) msg.obj);
+			// A list already on screen stays; otherwise the no-data area becomes a
+			// retry prompt.
+			if (!hasData) {
+				loadFailed = true;
+				showNoData(LOAD_FAILED_TEXT);
+			}
+		}
 		
 		if (waitDialog.isShowing())
 			waitDialog.cancel();
+	}
+
+	private void showNoData(CharSequence text) {
+		tvNoData.setText(text);
+		tvNoData.setVisibility(View.VISIBLE);
+		imageErrorLogo.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	private void createList(final List<Map<String, String>> list) {
@@ -120,7 +163,8 @@
 	}
 	
 	/**
-	 * Lets another screen ask for the chapter list to be reloaded.
+	 * Lets another screen ask for the chapter list to be reloaded. A request made while a
+	 * load is still running is absorbed by that load.
 	 */
 	public void callbackRefresh() {
 		getList();
